The place-row lambda for the taxi map takes a `flags` value in its constructor and then drops it. Every redraw tells PlaceRow that the changed flags are `updateChangedFlags(1)`, whatever the enclosing call passed. So a restarted row loses the stability information its first call had.

The row should report the caller's flags, with the force bit set, on every redraw.

The two branches of `invoke` are also word-for-word copies. Any future change to how the row is drawn would have to be made twice, which invites the two paths to drift apart. They should share one path.

Today the class stores the map, screen state, both callbacks, the booking step and the place. It also keeps `mode`, but it never keeps the `flags` constructor parameter. `invoke` switches on `mode`, and both the `case 0` branch and the `default` branch do the same thing. Each copies `step`, `place` and `zones` into locals and calls `TaxiPlaceOnMapKt.PlaceRow` with the Composer from the first argument. The last argument is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the only input to that call, so whatever bitmask the creator handed in as `flags` has no effect at all.

That is the real gap. A changed-flags value carries per-parameter knowledge: whether an argument is known to be the same, known to differ, or uncertain. Restarting a composable should replay what the original call knew, plus the force bit. With a bare 1, every restart reports all parameters as uncertain. That probably costs skippable work inside PlaceRow, and it means the constructor's `flags` argument is a dead parameter that looks meaningful to anyone building this lambda.

Here is a concrete case. If the creator passes `flags` = 0, the current code computes `updateChangedFlags(1)` and the new code computes `updateChangedFlags(0 | 1)`. That is the same input, so the result is identical and nothing changes for such callers. If the creator passes `flags` = 6, the current code still computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(7)`, so the bits the caller set now reach PlaceRow. The force bit is always present either way, because it is OR-ed in rather than relied on from the caller.

The fix starts with keeping the value. I add a public final `flags` field next to the others, in the same style as `mode`, and assign it in the constructor. I keep the constructor signature exactly as it is, so anything that builds this lambda today compiles unchanged. `mode` stays a field with its current name and value even though it no longer steers drawing. Other code may read it, and the two branches never differed in output.

Next comes the duplication. I could fix the flags expression in both branches and leave the switch alone. That would keep two identical copies of an eight-argument call, and the next change to how the row is drawn would again have to be made twice. Instead I move the drawing into one private method, `drawRow`, which takes the Composer. `invoke` then casts its first argument and calls that method. Since every `mode` value led to the same call, dropping the switch changes nothing observable. `invoke` still ignores its second argument and still returns `Unit.INSTANCE`.

I considered reading the changed value from the second `invoke` argument instead of storing it. The class comment explicitly says that argument is not read. The restart protocol passes the captured flags through the constructor, not through the call, so storing the constructor value is the consistent choice.

Several comments need mending. The header comment describes what `invoke` does with its arguments, so it should also say the constructor flags feed the changed value. The inline comment in `invoke` about the changed-flags value being recomputed from nothing but a constant would become false. I replace it with a doc comment on `drawRow` explaining the `flags | 1` rule. The new field gets its own doc comment, matching how `onResult` and `zones` are documented.

For edge cases, negative or high-bit `flags` values are simply OR-ed with 1 and handed to `updateChangedFlags`, which is the same treatment any caller-supplied mask would get. Null fields are passed through untouched, exactly as before, since this class only forwards them. A test should build the lambda with `flags` = 0 and check that PlaceRow receives the same changed value as before. It should build another with a nonzero mask and check that the value passed equals `updateChangedFlags(flags | 1)`. And it should confirm that `mode` 0 and any other `mode` produce the same call and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a place row for the taxi map by calling
  * TaxiPlaceOnMapKt.PlaceRow with the map, screen state, callbacks, booking step and place it
  * holds. The Composer arrives as the first argument of invoke, and the second argument is not
- * read.
+ * read. The changed-flags mask given to the constructor is kept and, with the force bit set,
+ * becomes the changed value PlaceRow receives on every redraw.
  */
 package app.taxi.booking;
 
@@ -41,6 +42,11 @@
     public final RideScreenState zones;
     public final BookingStep step;
     public final Function0 callback;
+    /**
+     * The changed-flags mask the enclosing call received for the row's parameters. It is kept
+     * so that a restarted PlaceRow call reports the same parameter stability as the first one.
+     */
+    public final int flags;
 
     public ZoneSearchStep(GoogleMap mapScope, RideScreenState rideScreenState, Function1 function1, Function0 function0, BookingStep bookingStep, Place place, int flags, int mode) {
         this.mode = mode;
@@ -50,27 +56,27 @@
         this.callback = function0;
         this.step = bookingStep;
         this.place = place;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0:
-                BookingStep bookingStep = this.step;
-                Place place = this.place;
-                RideScreenState rideScreenState = this.zones;
-                // The changed-flags value is recomputed through
-                // RecomposeScopeImplKt.updateChangedFlags on every invocation rather than stored.
-                TaxiPlaceOnMapKt.PlaceRow(this.map, rideScreenState, this.onResult, this.callback, bookingStep, place, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                BookingStep bookingStep2 = this.step;
-                Place place2 = this.place;
-                RideScreenState rideScreenState2 = this.zones;
-                TaxiPlaceOnMapKt.PlaceRow(this.map, rideScreenState2, this.onResult, this.callback, bookingStep2, place2, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        // Every mode draws the same row, so all of them share one drawing path.
+        drawRow((Composer) object);
         // Returns Unit, as a composable content lambda must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PlaceRow with the held arguments. The changed-flags value is rebuilt from the flags
+     * passed to the constructor with the force bit (1) set and then run through
+     * RecomposeScopeImplKt.updateChangedFlags, so a redraw keeps the caller's stability bits.
+     */
+    private void drawRow(Composer composer) {
+        BookingStep bookingStep = this.step;
+        Place place = this.place;
+        RideScreenState rideScreenState = this.zones;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TaxiPlaceOnMapKt.PlaceRow(this.map, rideScreenState, this.onResult, this.callback, bookingStep, place, composer, changed);
+    }
 }
